A template for an appeal can only place the event's date and time as one fixed phrase, and the coordinates as one ready-made Russian phrase. A form that asks for the date, the time, the latitude and the longitude in separate fields cannot be written as a template. Please support `%date%`, `%time%`, `%latitude%` and `%longitude%`, in plain and in bold text. The numbers should carry no stray spaces, and an incomplete coordinate pair should count as missing and leave only a space. These placeholders typed in the address or description must stay as typed. Existing placeholders must give the same text as today.

The generator offers the event moment only through `DATE_TIME`. Its value comes from a single `SimpleDateFormat` call with the pattern "dd.MM.yyyy в HH:mm", so the date, the word "в" and the time always arrive together. A template author who wants "Дата:" on one line and "Время:" on another has no way to ask for half of that phrase.

Coordinates have the same limit. `cloudMapCoord` is either "широта $latitude, долгота $longitude" or a single space, and `COORDINATES` inserts it whole. The two numbers already exist as local values at that point, but a template can only get them with the Russian labels and the comma between them, or inside the Yandex map link. A form with its own labels, or with the longitude first, cannot be expressed.

The natural extension is four more placeholders: `%date%`, `%time%`, `%latitude%` and `%longitude%`. I prefer this to constructor parameters for a date pattern or a coordinate format. Layout belongs to the template here, and a parameter would apply one choice to the whole text, while a template may need both the joined phrase and its parts. It also leaves the constructor alone, which matters because the use case and a test both construct this class.

For the date I format the two parts once each, with "dd.MM.yyyy" and "HH:mm" and the same `Locale.GERMAN`, and build `dateTime` as "$date в $time". In the old pattern the Cyrillic "в" is not a pattern letter, so `SimpleDateFormat` copies it literally, and the joined result is identical. Building the phrase from the parts means that the separate and joined forms cannot drift apart later.

Take an event on 5 May 2024 at 14:30 and the plain template "Дата: %date%, время: %time%". Today neither token matches a replacement, so the text keeps "%date%" and "%time%" literally. With the new placeholders it becomes "Дата: 05.05.2024, время: 14:30". A template with `%date_time%` gives "05.05.2024 в 14:30" both before and after. The new tokens cannot match inside `%date_time%`, because neither `%date%` nor `%time%` is a substring of it.

Whitespace matters more for separate numbers than for the phrase. If the longitude holds " 37.61" with a leading space, the joined phrase keeps that space and reads "широта 55.75, долгота  37.61", with two spaces before the second number. I leave that output alone, since existing templates should not change. The separate values are trimmed, so "N %latitude%, E %longitude%" gives "N 55.75, E 37.61", where today both tokens would stay in the text.

Missing data needs a rule. The joined phrase checks only `latitude != ""`, so it would still print its labels with an empty longitude. For separate fields I require both halves to be non-blank, and otherwise both become a single space. One number without the other does not locate anything, and a form with only one of them filled in would look like a valid but broken position. The single space follows the convention that `cloudMapCoord` already uses for a missing point.

Bold text needs some care. The existing chain calls `bold()` on every field but the date and time, including a `cloudMapCoord` that is only a space. For the new fields I want a blank value to stay unwrapped, because the later cleanup of stray separators probably looks for a space directly before a comma, and a closing tag between them would hide the pair. A small private extension, `boldIfFilled`, states that rule once for all four values. I do not route the old fields through it, since that would change bold output that templates produce today.

The order of replacement also matters, because each `replace` call scans the text produced so far. If the new tokens were filled in after the address or the description, a user who typed "%time%" there would see it turned into the event time, which does not happen today. I therefore fill them in straight after `DATE_TIME` and before `ADDRESS`. By then the only inserted values are the date and time, so user text containing these tokens is left as typed.

The final cleanup that collapses repeated dots does not harm the new values. "05.05.2024" contains only single dots, and a template sentence ending in "%date%." gets one dot after the year. Missing coordinates do leave the template's own labels in place, because the generator cannot know which words belong to which field. An author who wants the labels to disappear together with the point can still use `%coordinates%`, and that is a reasonable division between the two forms.

Some comments have to follow the code. The one inside the `isBold` block says that the date is wrapped there, which becomes ambiguous once there is a separate `date` value, so it should speak of the joined date and time. The description of the template parameter should mention both forms, since that is where a template author's choice starts. The new constants sit next to `DATE_TIME` and are public like it, so other code can refer to them by name.

Tests should pin down the two worked examples above, plus one template that mixes `%date_time%` with `%date%` and `%time%`. A bold case should check that each filled value is wrapped separately and that a missing coordinate yields a bare space. An input such as "55.75," should leave both separate coordinates blank, and a description containing "%time%" should keep it unchanged. The one visible difference for old templates is that any of the four tokens already present as literal text will now be filled in, which is exactly what their author would expect.

@@ -8,7 +8,13 @@
  * Заполняет шаблон обращения в ГИБДД
  */
 class LanmenoTextGenerator(
-    /** Шаблон текста обращения в ГИБДД */
+    /**
+     * Шаблон текста обращения в ГИБДД.
+     *
+     * Дата и время подставляются одной фразой через [DATE_TIME] либо по отдельности через
+     * [DATE] и [TIME]. Координаты подставляются одной фразой через [COORDINATES] либо
+     * отдельными числами через [LATITUDE] и [LONGITUDE].
+     */
     private val appealTemplateText: String,
     /** Координаты события обращения в формате "lat,lon" */
     private val latLng: String,
@@ -44,16 +50,42 @@
             } else {
                 ""
             }
-        // Gives two-digit day and month, a four-digit year and a 24-hour time.
-        var dateTime =
-            SimpleDateFormat("dd.MM.yyyy в HH:mm", Locale.GERMAN)
+        // Gives two-digit day and month, and a four-digit year.
+        val date =
+            SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN)
                 .format(appealEventDateTime)
+        // Gives a 24-hour time.
+        val time =
+            SimpleDateFormat("HH:mm", Locale.GERMAN)
+                .format(appealEventDateTime)
+        // The joined phrase is built from the same parts, so the two forms cannot disagree.
+        var dateTime = "$date в $time"
         val address = appealEventLocation
 
         /** Координаты на облачной карте */
         val cloudMapCoord =
             if (latitude != "") {
                 "широта $latitude, долгота $longitude"
+            } else {
+                " "
+            }
+
+        // One number without the other locates nothing, so a half-filled point counts as missing.
+        // Spaces around the separate numbers are dropped, unlike in the joined phrase.
+        val hasBothCoordinates = latitude.isNotBlank() && longitude.isNotBlank()
+
+        /** Широта отдельным числом */
+        val separateLatitude =
+            if (hasBothCoordinates) {
+                latitude.trim()
+            } else {
+                " "
+            }
+
+        /** Долгота отдельным числом */
+        val separateLongitude =
+            if (hasBothCoordinates) {
+                longitude.trim()
             } else {
                 " "
             }
@@ -72,7 +104,8 @@
 
         // целиком жирный текст для шаблонов с жирным форматированием в разметке
         if (isBold) {
-            // The date is wrapped here once, while the other fields are wrapped at replacement.
+            // The joined date and time is wrapped here once, while the other fields, including
+            // the separate date and time, are wrapped at replacement.
             dateTime = dateTime.bold()
         }
 
@@ -81,6 +114,12 @@
         // When bold tags are used, a "</b>" between dots stops them from being merged.
         return textTemplate
             .replace(DATE_TIME, dateTime)
+            // Filled in before the address and the description, so that these placeholders
+            // stay as typed when they occur in user text.
+            .replace(DATE, date.boldIfFilled(isBold))
+            .replace(TIME, time.boldIfFilled(isBold))
+            .replace(LATITUDE, separateLatitude.boldIfFilled(isBold))
+            .replace(LONGITUDE, separateLongitude.boldIfFilled(isBold))
             .replace(ADDRESS, if (isBold) address.bold() else address)
             .replace(COORDINATES, if (isBold) cloudMapCoord.bold() else cloudMapCoord)
             .replace(YANDEX_MAP_LINK, if (isBold) linkYm.bold() else linkYm)
@@ -91,9 +130,28 @@
             .replace("[.]{2,}".toRegex(), ".")
     }
 
+    /**
+     * Выделяет отдельное значение жирным. Пробел на месте пустого значения остаётся без тега,
+     * чтобы тег не отделял его от следующей за ним запятой.
+     */
+    private fun String.boldIfFilled(isBold: Boolean): String =
+        if (isBold && this.isNotBlank()) this.bold() else this
+
     companion object {
         /** Дата и время обращения */
         const val DATE_TIME = "%date_time%"
+
+        /** Дата обращения без времени */
+        const val DATE = "%date%"
+
+        /** Время обращения без даты */
+        const val TIME = "%time%"
+
+        /** Широта отдельным числом */
+        const val LATITUDE = "%latitude%"
+
+        /** Долгота отдельным числом */
+        const val LONGITUDE = "%longitude%"
 
         /** Адрес обращения */
         const val ADDRESS = "%address%"
